Reordering a linkage's actions can leave the screen showing an order the device never stored. When the device refuses a move, or doesn't answer within the timeout, the rows stay where they were dropped, and later drags build on that wrong order. A move reply for another trigger also cancels this one's wait.

Treat a drag as provisional until its own reply arrives. On refusal, timeout or leaving the view, put the rows back and close the loading message; after any reply or timeout, ask the device again. Meanwhile, ignore further drops, showing the loading message again, and don't let incoming action lists disturb the rows.

A drop on this list does two things at once: it asks the device to move an action, and it reorders the rows locally through mAdapter.remove and mAdapter.insert. The local part is a guess that the device will agree. Nothing remembers what the rows looked like before the guess, so when it turns out wrong there is nothing to go back to.

There are two ways for it to be wrong. The move reply can carry settriggerSuccess as false, in which case the receiver only shows the text_rank_fail toast. Or no reply comes, in which case rankLinkScenerunnable closes the HUD and shows the timeout message, and its own comment says that the rows keep their local order. Only the success branch asks for the actions again.

Take four actions A, B, C, D and drag A from position 0 to position 2. The rows become B, C, A, D straight away. If the device refuses, the present code leaves B, C, A, D on screen next to a failure toast, while the device presumably still runs A, B, C, D. The user is told that it failed but is shown that it worked.

The damage does not stop at the display. The next drag takes its item from mAdapter, and toInd is likewise the mActionId of whatever row the adapter holds at the target position. Once the rows have drifted from the stored order, a later request names a neighbour chosen from the wrong list, and even a successful move can land somewhere the user did not intend.

The move branch has a second weakness. It removes the timeout callback and dismisses the HUD before it looks at the host, linkage or trigger in the reply. The linkage screen creates this fragment for trigger 1 and again for trigger 2, so both can be listening at once. A late reply for trigger 1 then ends the wait of the trigger 2 fragment, whose own move may never be answered, and no timeout message ever appears.

So the missing piece is a notion of a move that is waiting. I keep the order from before the drop in orderBeforeMove, and let that field being non-null mean that a move waits. A separate boolean beside the list would be two things to keep in step, and one without the other has no use. The copy must be taken before mAdapter.remove, because the local reorder works on the same list the adapter shows.

The alternative the code suggests is to drop the local reorder and wait for the device's list. That would be simpler, but the row would jump back under the finger and move again later, which is worse in the normal case where the device agrees. Another option is only to ask for the actions again after a failure. That doesn't help when the device is unreachable, which is a likely reason for a timeout, because the answer that would correct the rows doesn't come either. Restoring locally works without the device, and the new request then corrects anything the saved order had missed.

All ways of ending a move go through endMove, which takes whether the device carried it out. It always removes the timeout. If a move was waiting it dismisses the HUD, clears the field and, for a move that wasn't made, hands the saved list to setActions. If nothing was waiting it leaves the HUD alone, since whatever is on screen then is not this fragment's loading message. That matters for a reply that arrives just after the timeout: it no longer wipes the timeout notice, though its toast and the new request still happen.

With the same four actions, a refusal now turns B, C, A, D back into A, B, C, D, shows the same failure toast and asks for the stored actions. A success keeps B, C, A, D until the device's list arrives, as today. On a timeout the rows also return to A, B, C, D, but there I can't be sure the device did nothing, because the reply may simply have been lost. Hence the request in the timeout as well: if the move did happen, the answer shows it.

Action lists can also arrive while a move waits, for instance after a linkage reply or a hasDelAction broadcast. Passing one straight to setActions would undo the provisional order in the middle of the wait, and a later rollback would restore a list older than the one just received. Instead receiveActions stores such a list as the new orderBeforeMove. If D is deleted during the wait and the device answers A, B, C, a refusal then restores A, B, C and not the list with D in it. On success the held list is discarded, because a fresh request goes out anyway.

A second drop during the wait needs a decision. Replies are matched by host, linkage and trigger only, so two moves in flight for one trigger couldn't be told apart, and one saved order can't undo both. Queueing would mean working out neighbours against an order that might still be rolled back. I ignore the second drop and show the loading message again, since the HUD can probably be closed by the user. The wait is bounded by the three-second timeout, so the refusal is brief.

Destroying the view is the remaining exit. The receiver is unregistered there and the timeout is removed, so a waiting move could never end: the field would stay set and every drop after the view is rebuilt would be ignored. Calling endMove(false) in onDestroyView covers that, takes the loading message down, and leaves the saved order in actionList for the next view, which asks the device again when it is created.

The host, linkage and trigger comparison becomes isForThisTrigger, used for both move and action replies, with the same three tests as now. The request for actions becomes requestActions with the existing check for a current linkage, because the timeout and the refused move need it too; view creation, linkage replies and deletions send the same request as before. One limit stays: a very late reply to a timed-out move can still be taken for the answer to a newer one on the same trigger. The request that follows every reply brings the stored order back in that case. SimpleHUD is also called statically, so it is probably shared between the two fragments.

Tests should pin the rollback first: after a drop and a false reply the list shows the old order, and the same holds when the timeout runs. Next, a reply with the other trigger's id must leave the wait running, so that the timeout still fires. A second drop during the wait must send no move request, and an action list received in that time must appear only after a refusal or timeout. Last, destroying the view in the middle of a move and creating it again should leave dragging usable.

@@ -4,8 +4,10 @@
  * GlobalVariable.mSingleHandle for the actions of GlobalVariable.glNewLinkageInfo on
  * GlobalVariable.mDeviceHost. The reply broadcast makes setActions copy the cached list into
  * actionList. Dragging a row sends a move request, reorders the rows locally and shows a loading
- * HUD, which either the move reply or rankLinkScenerunnable after 3 seconds dismisses. A
- * successful move, a linkage reply or a deletion each lead to a fresh action request.
+ * HUD until the move reply for this trigger arrives or rankLinkScenerunnable runs after 3 seconds.
+ * Only one move waits at a time. A refused or unanswered move puts the rows back, and an action
+ * reply that arrives during the wait is held instead of shown. A move reply, a timeout, a linkage
+ * reply or a deletion each lead to a fresh action request.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -51,6 +53,13 @@
   // 动作集合
   private ArrayList<GlMacroActionInfo> actionList = new ArrayList<>();
 
+  /**
+   * The order to return to if the move that is waiting for its reply is not carried out: the rows
+   * as they were before the drop, or the latest action reply since then. It is null when no move is
+   * waiting.
+   */
+  private ArrayList<GlMacroActionInfo> orderBeforeMove;
+
   public Pm25LinkActionDetailFrg() {
   }
 
@@ -69,9 +78,10 @@
 
   @Override
   public void onDestroyView() {
-    // Removing the timeout keeps it from calling getResources after the view is gone.
     getActivity().unregisterReceiver(mBroadcastReceiver);
-    handler.removeCallbacks(rankLinkScenerunnable);
+    // No reply can arrive from here on, so a waiting move ends now. This also removes the timeout,
+    // which keeps it from calling getResources after the view is gone.
+    endMove(false);
     super.onDestroyView();
   }
 
@@ -113,8 +123,15 @@
     };
     mListview.setAdapter(mAdapter);
     // 获取动作信息
+    requestActions();
+  }
+
+  /**
+   * Asks the device for the actions of this trigger. The answer comes as a broadcast.
+   */
+  private void requestActions() {
+    // Without a current linkage nothing is requested and the list stays as it is.
     if (GlobalVariable.glNewLinkageInfo != null) {
-      // Without a current linkage nothing is requested and the list stays empty.
       GlobalVariable.mSingleHandle.singleNewLinkageActionGet(GlobalVariable.mDeviceHost.getDevId(), GlobalVariable.glNewLinkageInfo.getLinkageId(), (byte) type);
     }
   }
@@ -126,6 +143,12 @@
     public void drop(int from, int to) {
       // A drop back onto the same slot sends nothing.
       if (from != to) {
+        if (orderBeforeMove != null) {
+          // The previous move has no answer yet. This drop is ignored, so the rows stay in the
+          // order that move gave them, and the HUD shows again in case it was closed.
+          SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_ranking), true);
+          return;
+        }
         // 获取被拖动的动作
         GlMacroActionInfo item = mAdapter.getItem(from);
         // A toInd of 0 asks for the moved action to go to the end.
@@ -145,8 +168,10 @@
           toInd = mAdapter.getItem(target).mActionId;
           GlobalVariable.mSingleHandle.singleNewLinkageActionMove(GlobalVariable.mDeviceHost.getDevId(), GlobalVariable.glNewLinkageInfo.getLinkageId(), (byte) type, item.mActionId, toInd);
         }
-        // The local reorder shows at once; after a successful move the next action reply replaces
-        // it with the device's order.
+        // The local reorder shows at once, but only provisionally: the order it replaces is kept
+        // until the move ends, so that a refused or unanswered move can put the rows back. The
+        // action reply after that brings the device's order.
+        orderBeforeMove = new ArrayList<>(actionList);
         mAdapter.remove(item);
         mAdapter.notifyDataSetChanged();
         mAdapter.insert(item, to);
@@ -174,6 +199,48 @@
   }
 
   /**
+   * Takes the list of an action reply. While a move is waiting the rows keep their provisional
+   * order, and the list becomes the one to return to if the move is not carried out.
+   */
+  private void receiveActions(ArrayList<GlMacroActionInfo> data) {
+    if (orderBeforeMove != null) {
+      orderBeforeMove = new ArrayList<>(data);
+    } else {
+      setActions(data);
+    }
+  }
+
+  /**
+   * Ends the waiting move, if there is one, together with its timeout and HUD. When the device did
+   * not carry the move out, the rows return to the order in orderBeforeMove.
+   */
+  private void endMove(boolean moved) {
+    handler.removeCallbacks(rankLinkScenerunnable);
+    if (orderBeforeMove == null) {
+      // Nothing is waiting, so a HUD on screen is not the loading message of this fragment.
+      return;
+    }
+    SimpleHUD.dismiss();
+    ArrayList<GlMacroActionInfo> previous = orderBeforeMove;
+    orderBeforeMove = null;
+    if (!moved) {
+      setActions(previous);
+    }
+  }
+
+  /**
+   * Tells whether a reply belongs to the current host and linkage and to this trigger.
+   */
+  private boolean isForThisTrigger(Bundle bundle) {
+    int hostId = bundle.getInt("sceneHostId");
+    byte linkageId = bundle.getByte("linkId");
+    byte trigId = bundle.getByte("triggerId");
+    return hostId == GlobalVariable.mDeviceHost.getDevId()
+            && linkageId == GlobalVariable.glNewLinkageInfo.getLinkageId()
+            && trigId == type;
+  }
+
+  /**
    * 创建广播接收器
    */
   BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -182,23 +249,15 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals("onSingleNewLinkageActionMoveResponse")) { // 接收排序响应
-        // Any move reply cancels the timeout and the HUD, even one meant for another trigger.
-        handler.removeCallbacks(rankLinkScenerunnable);
-        SimpleHUD.dismiss();
         Bundle bundle = intent.getExtras();
-        int hostId = bundle.getInt("sceneHostId");
-        byte linkageId = bundle.getByte("linkId");
-        byte trigId = bundle.getByte("triggerId");
-        // Replies are checked against this host, linkage and trigger, so a fragment for another
-        // trigger ignores them.
-        if (hostId == GlobalVariable.mDeviceHost.getDevId()
-                && linkageId == GlobalVariable.glNewLinkageInfo.getLinkageId()
-                && trigId == type) {
+        // Only a reply for this host, linkage and trigger ends the waiting move, so a fragment for
+        // another trigger keeps its own timeout and HUD.
+        if (isForThisTrigger(bundle)) {
           boolean ret = bundle.getBoolean("settriggerSuccess");
+          endMove(ret);
+          // Whatever the result, the actions are requested again to get the stored order.
+          requestActions();
           if (ret) {
-            // On success the actions are requested again to get the stored order.
-            GlobalVariable.mSingleHandle.singleNewLinkageActionGet(GlobalVariable.mDeviceHost.getDevId(),
-                    GlobalVariable.glNewLinkageInfo.getLinkageId(), (byte) type);
             Toast.makeText(Pm25LinkActionDetailFrg.this.context, R.string.text_rank_succ, Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(Pm25LinkActionDetailFrg.this.context, R.string.text_rank_fail, Toast.LENGTH_SHORT).show();
@@ -207,27 +266,15 @@
         }
 
       } else if (action.equals("onSingleNewLinkageActionGetResponse")) { // 接收返回linkageAction
-        Bundle bundle = intent.getExtras();
-        int hostId = bundle.getInt("sceneHostId");
-        byte linkageId = bundle.getByte("linkId");
-        byte trigId = bundle.getByte("triggerId");
-        if (hostId == GlobalVariable.mDeviceHost.getDevId()
-                && linkageId == GlobalVariable.glNewLinkageInfo.getLinkageId()
-                && trigId == type) {
-          setActions(GlobalVariable.mMacroCallBack.newLinkActionInfos.get(type - 1));
+        if (isForThisTrigger(intent.getExtras())) {
+          receiveActions(GlobalVariable.mMacroCallBack.newLinkActionInfos.get(type - 1));
         }
       } else if (action.equals("onSingleNewLinkageGetResponse")) {
         // A linkage reply or a deletion both lead to a fresh action request for this trigger, when
         // a current linkage exists.
-        if (GlobalVariable.glNewLinkageInfo != null) {
-          GlobalVariable.mSingleHandle.singleNewLinkageActionGet(GlobalVariable.mDeviceHost.getDevId(),
-                  GlobalVariable.glNewLinkageInfo.getLinkageId(), (byte) type);
-        }
+        requestActions();
       } else if (action.equals("hasDelAction")) { // 接收删除返回
-        if (GlobalVariable.glNewLinkageInfo != null) {
-
-          GlobalVariable.mSingleHandle.singleNewLinkageActionGet(GlobalVariable.mDeviceHost.getDevId(), GlobalVariable.glNewLinkageInfo.getLinkageId(), (byte) type);
-        }
+        requestActions();
       }
     }
 
@@ -238,8 +285,10 @@
   Runnable rankLinkScenerunnable = new Runnable() {
     @Override
     public void run() {
-      // Fires 3 seconds after a drop that got no move reply; the rows keep their local order.
-      SimpleHUD.dismiss();
+      // Fires 3 seconds after a drop that got no move reply. The rows go back, and the actions are
+      // requested again because the device may have made the move without its reply getting through.
+      endMove(false);
+      requestActions();
       SimpleHUD.showInfoMessage(context, getResources().getString(R.string.text_control_out_time), false);
     }
   };
